Uploading a batch of pictures can take a long time: each file goes up one after another, and the client waits up to five minutes per connection. Callers only hear back when the whole batch succeeds or fails, so a screen that sends several photos has nothing to show in the meantime. The SDK already reports bytes sent for every request, but the handler for that is empty.

Callers should be able to opt in to progress for a batch: which file is going up, how many the batch has, and bytes sent out of the total. Reports should arrive on the main thread. Existing calls must keep working unchanged.

Today asyncPutImage attaches an OSSProgressCallback to every PutObjectRequest, but its onProgress body is empty. The SDK calls it with currentSize and totalSize while the request is in flight, and those numbers are simply thrown away. The only signals a caller gets from a batch are onUploadFileSuccess with the object keys, or onUploadFileFailed with code -10000. For a multi-picture batch, which listPutImage sends strictly one file at a time, recursing from each success, the caller sees nothing between the start and the end.

What I want is an opt-in progress listener that lives alongside the existing result callback. The caller passes it with the batch. Each report says which file of the batch is going up, how many files the batch has in total, and the SDK's byte counts for that file. That is enough to draw either a per-file bar or an overall "2 of 3" label.

I will not add a method to OnUploadCallBackFile. Callers implement that interface as anonymous classes, for example from UploadImgSource, and a new abstract method would break every one of them. Instead I add a small separate interface with a single method, onUploadProgress(fileIndex, fileCount, currentSize, totalSize). It is passed through new overloads. Each old signature (onUPloadImag with four arguments, the public listPutImage with six, asyncPutImage with five) becomes a one-line delegate that passes null or neutral values. Existing callers compile and behave exactly as before, and a null listener reports nothing.

The harder part is knowing the file's position inside the batch. listPutImage consumes imagList as it goes: it deletes the head file, calls imagList.remove(0), and recurses. So the list's size at any moment is the number of files still waiting, not the batch size. I therefore capture fileCount once, in the public listPutImage, before anything is sent, and carry it through the private recursive listPutImage next to batchKeys. The head file's index then follows directly as fileCount minus imagList.size(). Take a batch of three copied pictures. The first call sees size 3 and gives index 0. After the first success the size is 2, giving index 1. The last file gives index 2. If the public overload is handed a null list, fileCount is 0, and the existing guard at the top of the private method still reports -10000 without ever computing an index.

The progress data has to reach the user somehow, so the UploadImgModel that describes a batch gets a progressListener field with a getter and setter, next to httpListener. onUPloadImag stores the listener on the model it builds and passes it straight into listPutImage. onUPloadImagRepeat keeps its signature and reads the listener from the head of the queue it is given. Its contract already says the head must be this batch, and the success path in listPutImage calls it with mUploadImgList.get(0)'s type, pictures and listener. So queued batches pick up their own progress listener without any change at that call site.

I guard the head read with a null and size check and fall back to null. Today an empty queue only fails when remove(0) runs after a success. I don't want to add an IndexOutOfBoundsException on the failure path, or for a caller who passes a queue that is odd but has worked so far.

Threading matters here. The SDK calls onProgress from its own worker thread, while the file's other upward callbacks are inconsistent about threads. The class already chooses to talk to callers through myHandler on the main looper for client setup. A progress listener is almost always going to touch a view, so I post each report to myHandler as a Runnable rather than calling the listener on the SDK thread. The captured values are all final locals: fileIndex, fileCount, currentSize, totalSize and the listener. When the listener is null, onProgress returns before posting anything, so callers who don't opt in add no messages to the main queue.

I considered having asyncPutImage take an OSSProgressCallback directly and letting listPutImage build it. That would leak the SDK type into the caller-facing surface and push the main-looper posting up into listPutImage. Keeping the OSS callback where it already is, and only forwarding into it, leaves one place that knows about the SDK's threading. The new asyncPutImage overload takes fileIndex, fileCount and the listener. The old five-argument form passes 0, 1 and null, so a lone asyncPutImage call with a listener would naturally report itself as file 0 of 1.

The parked-upload path keeps working. When there is no client yet, asyncPutImage still puts the built request into pendingUploads. The progress callback is attached to that request before parking, so once the what 3 message sends it, progress flows the same way as for an immediate send. Nothing about bucket choice, object keys, metadata, CRC64 or the x:action callback variable changes. The server-facing request stays exactly as it is.

For a concrete example, take onUPloadImag with two pictures, both of which copy fine, and a listener. Today the caller gets one onUploadFileSuccess with two keys and nothing before it. With the change, the SDK might call onProgress(request, 4096, 16384) for the first file. The listener then receives (0, 2, 4096, 16384) on the main thread, further reports follow up to (0, 2, 16384, 16384), then the second file reports with index 1, and finally the same onUploadFileSuccess arrives as before. The same call made through the old four-argument onUPloadImag gives exactly today's behaviour, because the listener is null.

Failure is unchanged. When a file fails, onUploadFileFailed fires as before and no more files of that batch start, so no further progress arrives. Some progress reports for the failed file may already have been posted. A caller should treat the final result callback, not the last progress value, as the end of the batch. I mention this in the interface's comment.

A test should pin down the index arithmetic: three pictures give indexes 0, 1 and 2 with fileCount 3 in order. It should check that a null listener produces no posts. It should check that reports arrive on the main looper. It should also check that a second queued batch started through onUPloadImagRepeat gets its own model's listener and fileCount, not the first batch's. The existing stubbed-endpoint tests set ENDPOINT and go through the old signatures, so they should keep passing untouched.

@@ -201,9 +201,18 @@
      * httpListener.
      */
     public void onUPloadImag(boolean forceUseHouseUrl, String type, ArrayList<SelectPicModel> mDatas, OnUploadCallBackFile httpListener) {
+        onUPloadImag(forceUseHouseUrl, type, mDatas, httpListener, null);
+    }
+
+    /**
+     * Same as onUPloadImag above, and also reports the byte progress of each file to
+     * progressListener on the main looper. A null progressListener reports nothing.
+     */
+    public void onUPloadImag(boolean forceUseHouseUrl, String type, ArrayList<SelectPicModel> mDatas, OnUploadCallBackFile httpListener, OnUploadProgress progressListener) {
         UploadImgModel model = new UploadImgModel();
         model.setType(type);
         model.setHttpListener(httpListener);
+        model.setProgressListener(progressListener);
         model.setImgList(mDatas);
         List<UploadImgModel> uploadImgList = new ArrayList<>();
         // The queue holds only this batch, so the remove(0) after success empties it and no
@@ -222,7 +231,7 @@
                     }
                 }
             }
-            listPutImage(forceUseHouseUrl, uploadImgList, type, uploadPicList, httpListener, mDatas);
+            listPutImage(forceUseHouseUrl, uploadImgList, type, uploadPicList, httpListener, mDatas, progressListener);
         } else {
             isLock = true;
         }
@@ -250,7 +259,10 @@
                     }
                 }
             }
-            listPutImage(forceUseHouseUrl, mUploadImgList, type, uploadPicList, httpListener, mDatas);
+            // The progress listener is taken from the queue head, which is this batch.
+            OnUploadProgress progressListener = mUploadImgList != null && mUploadImgList.size() > 0
+                    ? mUploadImgList.get(0).getProgressListener() : null;
+            listPutImage(forceUseHouseUrl, mUploadImgList, type, uploadPicList, httpListener, mDatas, progressListener);
         }
     }
 
@@ -293,12 +305,24 @@
     public void listPutImage(final boolean forceUseHouseUrl, final List<UploadImgModel> mUploadImgList, final String type, final ArrayList<SelectPicModel> imagList,
                              final OnUploadCallBackFile httpListener, final ArrayList<SelectPicModel> sourceList
     ) {
+        listPutImage(forceUseHouseUrl, mUploadImgList, type, imagList, httpListener, sourceList, (OnUploadProgress) null);
+    }
+
+    /**
+     * Same as listPutImage above, and also reports per-file progress to progressListener. The
+     * file count is taken once here, before any file is sent.
+     */
+    public void listPutImage(final boolean forceUseHouseUrl, final List<UploadImgModel> mUploadImgList, final String type, final ArrayList<SelectPicModel> imagList,
+                             final OnUploadCallBackFile httpListener, final ArrayList<SelectPicModel> sourceList, final OnUploadProgress progressListener
+    ) {
         // Each batch starts with its own empty key list, so keys from different batches never mix.
-        listPutImage(forceUseHouseUrl, mUploadImgList, type, imagList, httpListener, sourceList, new ArrayList<String>());
+        int fileCount = imagList == null ? 0 : imagList.size();
+        listPutImage(forceUseHouseUrl, mUploadImgList, type, imagList, httpListener, sourceList, new ArrayList<String>(), progressListener, fileCount);
     }
 
     private void listPutImage(final boolean forceUseHouseUrl, final List<UploadImgModel> mUploadImgList, final String type, final ArrayList<SelectPicModel> imagList,
-                              final OnUploadCallBackFile httpListener, final ArrayList<SelectPicModel> sourceList, final List<String> batchKeys
+                              final OnUploadCallBackFile httpListener, final ArrayList<SelectPicModel> sourceList, final List<String> batchKeys,
+                              final OnUploadProgress progressListener, final int fileCount
     ) {
         // Reached with an empty list when no picture could be copied, or with a null list; either
         // case reports code -10000.
@@ -317,7 +341,10 @@
 
         // Only the head file is sent. The next one is sent from inside its callback, so the
         // uploads of a batch never overlap.
-        asyncPutImage(forceUseHouseUrl, object, imagList.get(0).getPath(), type, new OnUploadFile() {
+        // imagList shrinks as files finish, so the head file's position, counted from 0, is the
+        // batch size minus the files still waiting.
+        final int fileIndex = fileCount - imagList.size();
+        asyncPutImage(forceUseHouseUrl, object, imagList.get(0).getPath(), type, fileIndex, fileCount, progressListener, new OnUploadFile() {
 
             @Override
             public void onUploadFileSuccess(String s) {
@@ -329,7 +356,7 @@
 
                 batchKeys.add(object);
                 if (imagList != null && imagList.size() >= 1) {
-                    listPutImage(forceUseHouseUrl, mUploadImgList, type, imagList, httpListener, sourceList, batchKeys);
+                    listPutImage(forceUseHouseUrl, mUploadImgList, type, imagList, httpListener, sourceList, batchKeys, progressListener, fileCount);
                 } else {
                     // The result carries the object keys, the caller's original list and code 1.
                     UploadImgResult baseResultModel = new UploadImgResult();
@@ -372,6 +399,15 @@
         String type;
         ArrayList<SelectPicModel> imgList;
         OnUploadCallBackFile httpListener;
+        OnUploadProgress progressListener;
+
+        public OnUploadProgress getProgressListener() {
+            return progressListener;
+        }
+
+        public void setProgressListener(OnUploadProgress progressListener) {
+            this.progressListener = progressListener;
+        }
 
         public String getType() {
             return type;
@@ -437,6 +473,16 @@
 
 
     public void asyncPutImage(boolean forceUseHouseUrl, String object, String filePath, String type, OnUploadFile onUploadFile) {
+        asyncPutImage(forceUseHouseUrl, object, filePath, type, 0, 1, null, onUploadFile);
+    }
+
+    /**
+     * Same as asyncPutImage above, and also forwards the SDK's byte progress to progressListener
+     * on the main looper, tagged with fileIndex and fileCount. A null progressListener reports
+     * nothing.
+     */
+    public void asyncPutImage(boolean forceUseHouseUrl, String object, String filePath, String type,
+                              final int fileIndex, final int fileCount, final OnUploadProgress progressListener, OnUploadFile onUploadFile) {
         // An empty object key fails at once, before any file or network check.
         if (object.equals("")) {
             onUploadFile.onUploadFileFailed("上传路径为空，上传失败");
@@ -474,7 +520,18 @@
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
+                // The SDK reports from its own thread; the numbers are posted to the main looper so
+                // the listener can touch views, the same way the client is handed over.
+                if (progressListener == null) {
+                    return;
+                }
+                myHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onUploadProgress(fileIndex, fileCount, currentSize, totalSize);
+                    }
+                });
             }
         });
 
@@ -541,6 +598,15 @@
         public void onUploadFileFailed(String msg);
     }
 
+    /**
+     * Per-file byte progress inside one batch, called on the main looper. fileIndex counts from 0
+     * up to fileCount - 1. Reports may already be queued when a file fails, so the batch ends
+     * with the OnUploadCallBackFile result, not with the last progress value.
+     */
+    public interface OnUploadProgress {
+        public void onUploadProgress(int fileIndex, int fileCount, long currentSize, long totalSize);
+    }
+
     public interface AliYunInitLister {
         public void aliYunInitLister(OSS oss);
     }
